The indicator supplier always treats a value it does not recognise as the home destination. For kinds 0, 1 and 2, a null value or an object that is not one of the three known route types silently selects the HomeDestination index. A screen that wants nothing highlighted, or a different default tab, has no way to get that. It can only post-process the result, and then it cannot tell a real HomeRoute from an unknown value. Callers should be able to choose the index used for unmatched values. Existing constructions must behave exactly as they do today.

Today `invoke` switches on `kind`. For kinds 0, 1 and 2 it runs the same chain of `instanceof` checks. A `HomeRoute` gives `HomeDestination.INSTANCE.index`, a `SearchDestination` gives `ProfileDestination.INSTANCE.index`, and a `LibraryRoute` gives `LibraryDestination.INSTANCE.index`. The final `else` also gives `HomeDestination.INSTANCE.index`. The result is wrapped in an `IntWrapper`. Any other kind returns `value` untouched.

The weakness is that final `else`. The comment above the kind 0 chain says it outright: null, or an object of none of the three types, lands on the same index as a `HomeRoute`. Once the result exists, a caller cannot tell the two apart. So a screen that should show no selected tab while its route is still unknown, or that wants a different default, is stuck. The fallback is fixed inside the class with no way to influence it.

I want the fallback to be a property of the supplier, chosen when it is built. I'll add a `public final int fallbackIndex` field, matching the existing public final `kind` and `value`. I'll also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `HomeDestination.INSTANCE.index`, so every current construction keeps producing identical results. The three `else` branches then assign `fallbackIndex` instead of the hard-coded home index. The `HomeRoute` branches keep naming `HomeDestination.INSTANCE.index` directly, because a real home route should stay home whatever fallback is configured.

The code itself suggests other ways to do this. One is a nullable `Integer` fallback, where null means "return null instead of a wrapper". I reject it. Kinds 0 to 2 always return an `IntWrapper` today, and callers of those kinds probably cast to it. Introducing a null there would change what they have to handle. A caller that wants "no selection" can pass whatever sentinel index its indicator understands. A setter is also out, because both existing fields are final and the supplier reads as an immutable value. I'm also not collapsing the three duplicated chains into one helper. That would be a separate cleanup, and keeping the three cases parallel keeps this change focused on the option. I just have to be sure all three `else` branches change together, so the note above case 1 about kinds 1 and 2 repeating kind 0 exactly stays true.

Two examples. With `new IndicatorStateSupplier(null, 0)`, the current code falls into the last `else` and returns an `IntWrapper` holding `HomeDestination.INSTANCE.index`. The new code delegates to the three-argument constructor with that same index, the `else` assigns `fallbackIndex`, and the result is identical. With `new IndicatorStateSupplier("x", 1, LibraryDestination.INSTANCE.index)`, the string matches none of the checks. Today's code could only ever yield the home index. The new code yields an `IntWrapper` holding the library index.

The edge cases mostly fall out of the structure. The default branch returns `this.value` before any mapping happens, so the fallback has no effect for kinds other than 0, 1 and 2. I'll say so in the new constructor's doc comment. A fallback equal to one of the real destination indices is allowed and simply makes unknown values look like that destination. I'm not validating the range, since the valid set of indices is defined elsewhere and a sentinel such as -1 is a legitimate choice. Order of checks is unchanged, so the first-match rule still holds.

Some comments become false and need fixing. The class header should mention the fallback. The comment above the kind 0 chain currently says unmatched values get "the same result as a HomeRoute". That is now only true when the two-argument constructor is used, so I'll reword it to refer to `fallbackIndex` and its default. The comment before case 1 stays accurate, but I'll note that the shared mapping includes the fallback, so nobody later "fixes" only one case.

No names change. `kind` and `value` keep their meaning, and the two-argument constructor keeps its signature, so every existing `new IndicatorStateSupplier(value, kind)` compiles and returns what it returns today. `ResourceProvider` and `invoke` are untouched in signature.

A test should pin down four things for each of kinds 0, 1 and 2. The two-argument constructor still maps null and an unrelated object to the home index. The three-argument constructor maps those same inputs to the supplied index. A `HomeRoute` still maps to the home index even when a different fallback is supplied. The `SearchDestination` and `LibraryRoute` mappings are unaffected. One more case should check that an unknown kind with a custom fallback still returns the raw stored object, null included.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value on demand. Kinds 0, 1 and 2 turn a stored route object into the index of a
  * destination and return it wrapped in an IntWrapper, while any other kind returns the stored
- * value as it is.
+ * value as it is. A value that matches none of the known route types, null included, maps to a
+ * fallback index, which is the HomeDestination index unless the caller supplies another one.
  */
 package app.ui;
 
@@ -14,10 +15,20 @@
 public final class IndicatorStateSupplier implements ResourceProvider {
     public final int kind;
     public final Object value;
+    public final int fallbackIndex;
 
     public IndicatorStateSupplier(Object value, int kind) {
+        this(value, kind, HomeDestination.INSTANCE.index);
+    }
+
+    /**
+     * Creates a supplier whose unmatched values map to the given index instead of the
+     * HomeDestination index. The fallback has no effect for kinds other than 0, 1 and 2.
+     */
+    public IndicatorStateSupplier(Object value, int kind, int fallbackIndex) {
         this.kind = kind;
         this.value = value;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -27,8 +38,8 @@
             case 0:
                 Object obj = this.value;
                 // The checks run in order and the first match wins. A null value, or an object of
-                // none of the three types, falls back to the HomeDestination index, the same
-                // result as a HomeRoute.
+                // none of the three types, falls back to fallbackIndex. That is the HomeDestination
+                // index, the same result as a HomeRoute, unless a different fallback was supplied.
                 if (obj instanceof HomeRoute) {
                     selectedIndex = HomeDestination.INSTANCE.index;
                 } else if (obj instanceof SearchDestination) {
@@ -36,11 +47,11 @@
                 } else if (obj instanceof LibraryRoute) {
                     selectedIndex = LibraryDestination.INSTANCE.index;
                 } else {
-                    selectedIndex = HomeDestination.INSTANCE.index;
+                    selectedIndex = this.fallbackIndex;
                 }
                 break;
-            // Kinds 1 and 2 repeat the kind 0 mapping exactly, so all three give the same index
-            // for the same value.
+            // Kinds 1 and 2 repeat the kind 0 mapping exactly, fallback included, so all three
+            // give the same index for the same value.
             case 1:
                 Object obj2 = this.value;
                 if (obj2 instanceof HomeRoute) {
@@ -50,7 +61,7 @@
                 } else if (obj2 instanceof LibraryRoute) {
                     selectedIndex = LibraryDestination.INSTANCE.index;
                 } else {
-                    selectedIndex = HomeDestination.INSTANCE.index;
+                    selectedIndex = this.fallbackIndex;
                 }
                 break;
             case 2:
@@ -62,7 +73,7 @@
                 } else if (obj3 instanceof LibraryRoute) {
                     selectedIndex = LibraryDestination.INSTANCE.index;
                 } else {
-                    selectedIndex = HomeDestination.INSTANCE.index;
+                    selectedIndex = this.fallbackIndex;
                 }
                 break;
             default:
